Exported KML and IGC files pile up in the flights directory. Opening a flight in another app writes a KML file that is never deleted. Only the most recent export is remembered, so a second export before a share returns leaves the first one behind. If the activity is recreated while a share is open, the returning result finds nothing to clean up. A failed export also leaves its partial file in place.

Every file written for sharing or viewing should be removed once it has served its purpose, or at the latest when the user leaves the flights screen.

Today the activity keeps exactly one reference to an exported file, the `tempFile` field. Its own documentation says so: a new export replaces the reference, and `onActivityResult` deletes whatever it points to and resets it to null. Each of the three export branches in the popup handler assigns that field with `tempFile = new File(dir, filename)` and then runs the exporter on it. The two ACTION_SEND branches start their intent with `startActivityForResult`, so a returning share triggers the single deletion in `onActivityResult`.

That one field is not enough, for four separate reasons. First, the "view in Google Earth" branch writes a KML file and starts the viewer with a plain `startActivity`, so no result ever comes back. If nothing else follows, that file stays in the flights directory for good. Second, any export overwrites the field. If a KML is opened for viewing and a different flight is shared next, the field then names the second file. When the share returns, only the second file is deleted and the first one is orphaned. Third, the field lives only in memory. If the system destroys and recreates the activity while the share app is in front, the result reaches a new instance whose `tempFile` is null, and the exported file is never removed. Fourth, when `KMLExporter.export` or `IGCExporter.export` returns false, the code shows a toast and returns, but the file it was writing may already exist, possibly half-written. It stays even after a later share returns, because that share's export first replaces the field.

The outcome I want is simple: nothing written purely so another app can read it outlives the flights screen. For that, the activity has to know about every such file, not just the latest. So I replace the single field with a collection of pending exports. I key it by absolute path in a `Map<String, File>`, built from the `Map` and `HashMap` the file already imports. That means no new import is needed. Keying by path also handles a case that would otherwise cause trouble: exporting the same flight twice in the same format yields the same file name, so the second export overwrites the same file and should produce one entry, not two.

Three small private helpers keep the export branches short. `newExport(dir, filename)` builds the `File`, records it and returns it, replacing the bare `new File(dir, filename)`. `discardExport` removes one entry and deletes the file. `deleteExports` deletes everything recorded and clears the map. Each export branch then changes in only two lines. The assignment becomes a local `File tempFile = newExport(dir, filename)`, and the branch calls `discardExport(tempFile)` just before the failure toast when the exporter returns false. All later uses of `tempFile` in those branches, in the `FileProvider.getUriForFile` calls, keep working unchanged because the local variable has the same name. The toasts, MIME types, request codes and intent flags stay exactly as they are.

I considered a different approach: folding the three nearly identical branches into one shared export routine. The duplication is real, but it is not the problem here. That rewrite would touch every toast and intent in the handler, and it would make it harder to check that each branch behaves as before. Recording files at the one line where each branch names its output file fixes the leak with far less risk. I also rejected sweeping the flights directory for stray `.kml` or `.igc` files on start. That directory comes from `cfg.getFlightsDir`, and I cannot assume that everything with those extensions in it was written by this screen.

The cleanup points follow from how each export is used. `onActivityResult` now calls `deleteExports()` instead of deleting one file. A returning share means the user is back on this screen. Any KML opened for viewing earlier was handed to its viewer before the user came back and started the share, so removing it then is reasonable. The viewer has probably read the file by that point. The request code and result code are still not checked, as before.

`onDestroy` gains a second cleanup point. When `isFinishing()` is true, the user is leaving the screen, so every remaining export goes, including a viewed KML that never produced a result. When the activity is destroyed only to be recreated, the exports are kept.

The recreation case needs the list to survive. A new `onSaveInstanceState` stores the recorded paths as a string array under a private bundle key. `onCreate` reads that array back, when the bundle has one, and rebuilds a `File` for each path. The paths saved are the map's keys, which are already absolute, so the restored keys match what `newExport` would produce for the same file. I restore in `onCreate` rather than `onRestoreInstanceState` so the map is certainly filled before any result is delivered to the new instance. The flow is then complete: a share started by one instance and finished in the next still deletes its file.

Some failure paths are deliberately left unchanged. If `FileProvider.getUriForFile` throws, or no app accepts the KML view intent, the branch shows its toast as before. The file stays recorded and is deleted at the next result or when the screen finishes. That is already better than the present behaviour, where the file lingers even after a later share returns. I keep those catch blocks untouched so that their messages and their `break` flow stay as they are.

Here is one example. The user opens flight A in a viewer, which writes A's `.kml` into the flights directory, then shares flight B as KML and comes back. Today `tempFile` points to B's file when the share returns, so B's file is deleted and A's stays forever. With the new lines, both paths are in the map, the returning share deletes both, and the map ends up empty.

A second example. The user opens a flight in a viewer, returns, and presses Back to leave the flights screen. Today nothing deletes the viewed KML. With the new lines, `onDestroy` sees `isFinishing()` is true and deletes it.

A third case: a KML export that fails after creating its file. Today the file stays and the field still points at it. Now it is deleted on the spot and removed from the map, and the "unable to open" or "unable to share" toast appears exactly as before.

Nothing outside this class reads `tempFile`. The public pieces the rest of the program relies on, `EXTRA_FLIGHT`, `importOldFlights` and `onClick`, are unchanged, so the detail, upload and settings screens behave as today.

A Robolectric test should check the following. After an export is written and the share result is delivered, the file is gone. Two different exports followed by one result are both gone. Finishing the activity removes a file that was only viewed. A recreated activity, built with the saved bundle and then given a result, deletes the file recorded by the previous instance. A test should also check that destroying without finishing leaves the files in place.

@@ -69,10 +69,17 @@
      */
     private AlertDialog dialog;
     /**
-     * Only the most recent export is tracked: a new export replaces this reference, and
-     * onActivityResult deletes it and resets it to null.
-     */
-    private File tempFile;
+     * The bundle key under which the paths of pending exports survive a recreation of the
+     * activity, so a share that returns to a new instance can still clean up after itself.
+     */
+    private static final String STATE_EXPORTS = "STATE_EXPORTS";
+
+    /**
+     * Every file exported since the last cleanup, keyed by absolute path so that exporting the
+     * same flight twice keeps one entry. onActivityResult deletes them all, and so does onDestroy
+     * when the activity is finishing.
+     */
+    private final Map<String, File> exports = new HashMap<>();
 
     /**
      * Moves .flight files from a "Flights" folder on external storage into the app files directory
@@ -139,6 +146,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flights);
 
+        // Exports still pending when a previous instance was destroyed are taken over, so the
+        // result of a share started there still deletes them here.
+        if (savedInstanceState != null) {
+            String[] pending = savedInstanceState.getStringArray(STATE_EXPORTS);
+            if (pending != null) {
+                for (String path : pending)
+                    exports.put(path, new File(path));
+            }
+        }
+
         File fdir = Aviator.instance.getFilesDir();
         File[] files;
         if (!fdir.exists() || !fdir.isDirectory()) {
@@ -210,11 +227,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_EXPORTS, exports.keySet().toArray(new String[0]));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so an open delete dialog is not left attached to a destroyed activity.
         if (dialog != null)
             dialog.dismiss();
         FlightsCache.setLoadedCallback(null);
+        // Leaving the screen ends every pending share or view, so nothing written for them is
+        // kept. A destroy for recreation keeps them; onSaveInstanceState has passed them on.
+        if (isFinishing())
+            deleteExports();
         super.onDestroy();
     }
 
@@ -263,8 +290,9 @@
                             return true;
                         }
                         String filename = flight.getSaveFileName("kml");
-                        tempFile = new File(dir, filename);
+                        File tempFile = newExport(dir, filename);
                         if (!KMLExporter.export(FlightsActivity.this, tempFile, flight)) {
+                            discardExport(tempFile);
                             Toast.makeText(FlightsActivity.this, R.string.unable_to_openkml, Toast.LENGTH_LONG).show();
                             return true;
                         }
@@ -300,8 +328,9 @@
                             return true;
                         }
                         String filename = flight.getSaveFileName("igc");
-                        tempFile = new File(dir, filename);
+                        File tempFile = newExport(dir, filename);
                         if (!IGCExporter.export(tempFile, flight)) {
+                            discardExport(tempFile);
                             Toast.makeText(FlightsActivity.this, R.string.unable_to_share, Toast.LENGTH_LONG).show();
                             return true;
                         }
@@ -333,8 +362,9 @@
                             return true;
                         }
                         String filename = flight.getSaveFileName("kml");
-                        tempFile = new File(dir, filename);
+                        File tempFile = newExport(dir, filename);
                         if (!KMLExporter.export(FlightsActivity.this, tempFile, flight)) {
+                            discardExport(tempFile);
                             Toast.makeText(FlightsActivity.this, R.string.unable_to_share, Toast.LENGTH_LONG).show();
                             return true;
                         }
@@ -420,10 +450,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (tempFile != null) {
+        // A returning share means the user is back on this screen, so every export still
+        // remembered, including an earlier KML opened for viewing, is deleted.
+        deleteExports();
+    }
+
+    /**
+     * Returns the file an export is written to and remembers it for later deletion.
+     */
+    private File newExport(File dir, String filename) {
+        File file = new File(dir, filename);
+        exports.put(file.getAbsolutePath(), file);
+        return file;
+    }
+
+    /**
+     * Forgets and deletes an export that never reached another app, such as a failed write.
+     */
+    private void discardExport(File file) {
+        exports.remove(file.getAbsolutePath());
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Deletes every export still remembered and forgets them.
+     */
+    private void deleteExports() {
+        for (File file : exports.values()) {
             //noinspection ResultOfMethodCallIgnored
-            tempFile.delete();
-            tempFile = null;
-        }
+            file.delete();
+        }
+        exports.clear();
     }
 }
